The sleep ring does not show when sleep happened. The four labels around the inner circle mark the span as a clock face, but each sleep period becomes a slice sized only against the other periods. A single night therefore fills the whole ring whatever its times, and two periods split it in half however far apart they are.

Each period should sit on the ring at its real position within the labelled span, with awake or uncovered time shown in grey. When no span is set, the default noon-to-noon day should contain the recorded periods.

Today transformChartModel builds one SliceValue per entry in getSleepDurationList. It gives each slice the target endTime minus startTime and the period's pieColor. Only the empty case differs: it gets a single grey slice with value 360f. A pie chart shares the full circle out in proportion to the values, so the slices only compare with each other. One sleep period from 23:00 to 07:00 has a target of 28,800,000 and is the only value, so it covers the whole ring. Two periods of three hours each always get half the ring each, even if they lie two hours apart inside a twelve-hour span.

The labels, on the other hand, are a time axis. generateInnerCircleBorderText divides the span from getStartTime to getEndTime into quarters and writes the start time at the bottom, followed by left, top and right. initChartData rotates the chart by 90 with setChartRotation. The pie library probably measures that angle the usual screen way and draws slices clockwise from it, so the first slice starts at the bottom label and the ring runs bottom, left, top, right, matching the labels. The frame of a clock face is already in place. What is missing is that the slices ignore it, so the chart shows a time axis that its own data does not follow.

The fix follows from that frame. The slices have to cover the labelled span in time order. Each sleep period becomes a coloured slice whose size is the part of it that falls inside the span. Every stretch of the span without sleep becomes a grey slice of its own length. Because the targets then add up to the span length, one millisecond is the same angle everywhere, and each period's edges land at the angles of their clock times.

For that, transformChartModel needs the span before it builds anything. At present the defaults for a missing start or end time are only filled in inside generateInnerCircleBorderText, which runs after setValues. I move that defaulting into a small private helper. Both methods call it, and it still writes into the passed object as before, so the labels and the slices always agree on the range. Letting transformChartModel call generateInnerCircleBorderText itself and throw the labels away would work, but it would tie slice building to text formatting for no reason.

The current default has its own gap. When the times are unset, the span starts at today's noon, but recorded periods from last night fall outside that window. With positioned slices they would vanish, so the default has to take the data into account. The helper finds the earliest positive startTime among the periods and sets a calendar to it. It calls CalendarHelper.setCalendarToNoon, which presumably moves the calendar to noon of the same day, and steps back one day if that noon lies after the earliest start. For a night starting at 23:00 this gives 12:00 of that day; for a nap starting at 02:00 it gives 12:00 of the previous day. With no periods, or none with a positive start, it falls back to Calendar.getInstance and today's noon exactly as before. The printed labels stay 12:00, 18:00, 00:00 and 06:00 in the default case because they are formatted as HH:mm. The start and end written back into the object may now fall on a different date. That is the one effect a caller holding the object can notice.

Building the slices means walking the periods in start order. The list from getSleepDurationList may not be sorted, and I do not want to reorder the caller's list. So I copy it into a new ArrayList and sort the copy with Collections.sort and a Comparator that calls Long.compare on startTime. Both classes need new imports from java.util. I cast the fields to long where I clip them, so the arithmetic is the same whether the fields are declared as int or long.

A cursor starts at the range start and marks how much of the ring is already filled. Each period is clipped: its start is the largest of its own start, the range start and the cursor, and its end is the smaller of its own end and the range end. If nothing is left, the period lies outside the span or inside one already drawn, and it is skipped. Otherwise, if the clipped start lies beyond the cursor, a grey gap slice covers the difference. Then the coloured slice follows with the clipped length as target, and the cursor moves to the clipped end. After the loop, any time between the cursor and the range end becomes a final grey slice. Taking the cursor into the clipped start keeps overlapping periods from being counted twice. Without that, the targets would exceed the span and every later slice would drift from its time.

Gap slices use setTarget, like the sleep slices, so they grow with startDataAnimation together with the coloured ones. The fully grey ring keeps its previous form, setValue(360f) with colour #C0C0C0. I move it into a helper so the empty list case and the new case where no period survives clipping produce the same ring. Both grey helpers read the colour from one private constant, so the gaps and the empty ring cannot drift apart in shade.

Take a range from 20:00 to 08:00 with one period from 23:00 to 07:00. Today that gives a single slice of 28,800,000, a full ring, while the labels read 20:00, 23:00, 02:00 and 05:00. Afterwards the ring has a grey slice of 10,800,000, the sleep slice of 28,800,000 and a grey slice of 3,600,000. The sleep starts exactly at the left label, 23:00, and sweeps 240 degrees to the spot for 07:00, one hour before the ring closes at the bottom.

In the same range, periods from 22:00 to 01:00 and from 03:00 to 06:00 give two equal halves today. Afterwards they give grey 7,200,000, sleep 10,800,000, grey 7,200,000, sleep 10,800,000 and grey 7,200,000. The two-hour awake gap at 01:00 now shows up as grey.

Some edge cases need a clear answer. A period that ends before the range starts, or starts after it ends, is dropped. A period that crosses a border is trimmed to the border. If the end time is not after the start time, every clipped period is empty and the ring turns fully grey instead of showing meaningless proportions. A period with endTime before startTime is treated the same way. With both times unset and an empty list, everything behaves as today, including the order in which defaults are written.

Several comments have to follow. The comment at the top of the file describes one slice per period; it now describes periods placed at their times with grey gaps and the defaulting based on the data. The slice comment in transformChartModel, which says slices compare by duration, goes away. The comment about the default in generateInnerCircleBorderText moves to the helper and mentions the earliest period. loadView, initInnerCircleBorderText and the public signature of generateInnerCircleBorderText stay as they are.

A test should check the 20:00 to 08:00 example above: the target sequence and colours, and that the targets add up to the span. It should also check that overlapping periods such as 22:00 to 02:00 and 01:00 to 03:00 yield sleep targets of 4 and 1 hours with no gap between them. A period entirely outside the range should give the 360f grey ring. With unset times and a period starting at 02:00, the start must be written as noon of the previous day. An unsorted input list should still render in time order and stay in its original order afterwards.

@@ -1,11 +1,14 @@
 /*
  * Draws a day's sleep periods as a pie ring inside a given layout, with four time labels around an
  * inner circle. loadView clears the layout, reuses or creates the PieChartView, stores the new
- * data and calls initChartData. initChartData asks transformChartModel for one slice per sleep
- * period, or for a single grey slice when there are none. It then builds the labels from the same
- * object's start and end times, splitting the span into quarters. Because transformChartModel runs
- * first, a null data object has already been replaced by an empty one before
- * generateInnerCircleBorderText reads it.
+ * data and calls initChartData. initChartData asks transformChartModel for the ring slices: the
+ * sleep periods are placed at their clock times within the labelled span, and the time between them
+ * is filled with grey slices, so the ring reads like the clock face the labels describe. With no
+ * periods the ring is a single grey slice. The labels are then built from the same object's start
+ * and end times, splitting the span into quarters. When those times are unset, both steps default
+ * to the noon-to-noon day that contains the earliest sleep period, or today's when there is none.
+ * Because transformChartModel runs first, a null data object has already been replaced by an empty
+ * one before generateInnerCircleBorderText reads it.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -27,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +48,11 @@
      * or have default times written into it.
      */
     SleepTimePieDuration sleepTimePieDuration;
+
+    /**
+     * Colour of the ring where no sleep is recorded, both for gaps and for an empty day.
+     */
+    private static final String EMPTY_SLICE_COLOR = "#C0C0C0";
 
     @Override
     void initChartData() {
@@ -75,16 +85,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getDefault());
 
-        //if not set, default to one day starting at noon
-        if (sleepTimePieDuration.getStartTime() == 0 || sleepTimePieDuration.getEndTime() == 0) {
-            // The default times are written into the passed object itself, so later reads of its
-            // start and end see the filled-in values.
-            Calendar calendar = Calendar.getInstance();
-            CalendarHelper.setCalendarToNoon(calendar);
-            sleepTimePieDuration.setStartTime(calendar.getTimeInMillis());
-            // A default range of 12:00 to 12:00 next day gives labels 12:00, 18:00, 00:00, 06:00.
-            sleepTimePieDuration.setEndTime(sleepTimePieDuration.getStartTime() + ONE_DAY_TIME_MILLIS);
-        }
+        // The same defaults as the ring slices, so labels and slices share one span.
+        applyDefaultTimeRange(sleepTimePieDuration);
 
         // Labels are a quarter of the span apart; for 22:00 to 06:00 the quarter is two hours,
         // giving 22:00, 00:00, 02:00 and 04:00.
@@ -100,6 +102,52 @@
         }
 
         return data;
+    }
+
+    /**
+     * If the start or end time is not set, default to one day starting at the noon at or before the
+     * earliest sleep period, or at today's noon when there is no period.
+     */
+    private void applyDefaultTimeRange(SleepTimePieDuration sleepTimePieDuration) {
+        if (sleepTimePieDuration.getStartTime() != 0 && sleepTimePieDuration.getEndTime() != 0) {
+            return;
+        }
+
+        // The default times are written into the passed object itself, so later reads of its
+        // start and end see the filled-in values.
+        Calendar calendar = Calendar.getInstance();
+        long earliestStart = findEarliestSleepStart(sleepTimePieDuration.getSleepDurationList());
+        if (earliestStart > 0) {
+            calendar.setTimeInMillis(earliestStart);
+        }
+        CalendarHelper.setCalendarToNoon(calendar);
+        // A period starting before noon belongs to the day that began at the previous noon.
+        if (earliestStart > 0 && calendar.getTimeInMillis() > earliestStart) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        sleepTimePieDuration.setStartTime(calendar.getTimeInMillis());
+        // A default range of 12:00 to 12:00 next day gives labels 12:00, 18:00, 00:00, 06:00.
+        sleepTimePieDuration.setEndTime(sleepTimePieDuration.getStartTime() + ONE_DAY_TIME_MILLIS);
+    }
+
+    /**
+     * earliest positive start time among the periods, or 0 when there is none
+     */
+    private long findEarliestSleepStart(List<SleepTimePieDuration.SleepDuration> sleepDurationList) {
+        long earliestStart = 0;
+        if (sleepDurationList == null) {
+            return earliestStart;
+        }
+
+        for (SleepTimePieDuration.SleepDuration sleepDuration : sleepDurationList) {
+            long startTime = sleepDuration.startTime;
+            if (startTime > 0 && (earliestStart == 0 || startTime < earliestStart)) {
+                earliestStart = startTime;
+            }
+        }
+
+        return earliestStart;
     }
 
     /**
@@ -168,25 +216,85 @@
 
         //如果没有数据，饼表默认是全灰色
         if (sleepDurationList == null || sleepDurationList.size() == 0) {
+            piePieValues.add(createEmptyRingSlice());
+            return piePieValues;
+        }
+
+        // The ring covers the same span as the border labels, so the range is settled here first.
+        applyDefaultTimeRange(sleepTimePieDuration);
+        long rangeStart = sleepTimePieDuration.getStartTime();
+        long rangeEnd = sleepTimePieDuration.getEndTime();
+
+        // Sorted copy, so the caller's list keeps its order.
+        List<SleepTimePieDuration.SleepDuration> sortedDurations = new ArrayList<>(sleepDurationList);
+        Collections.sort(sortedDurations, new Comparator<SleepTimePieDuration.SleepDuration>() {
+            @Override
+            public int compare(SleepTimePieDuration.SleepDuration lhs, SleepTimePieDuration.SleepDuration rhs) {
+                return Long.compare(lhs.startTime, rhs.startTime);
+            }
+        });
+
+        // Every target is a length of time in milliseconds and the targets add up to the span, so
+        // each slice sits at its clock time: for 20:00 to 08:00, sleep from 23:00 to 07:00 gives
+        // grey 10,800,000, sleep 28,800,000 and grey 3,600,000.
+        // cursor is the end of the part of the ring already filled, starting at the bottom label.
+        long cursor = rangeStart;
+        boolean hasSleepSlice = false;
+        for (SleepTimePieDuration.SleepDuration sleepDuration : sortedDurations) {
+            // Clip each period to the span, and skip the part that overlaps a period already drawn.
+            long sliceStart = Math.max(Math.max((long) sleepDuration.startTime, rangeStart), cursor);
+            long sliceEnd = Math.min((long) sleepDuration.endTime, rangeEnd);
+            if (sliceEnd <= sliceStart) {
+                continue;
+            }
+
+            if (sliceStart > cursor) {
+                piePieValues.add(createGapSlice(sliceStart - cursor));
+            }
+
             SliceValue sliceValue = new SliceValue();
-
-            // With a single slice the ring shows one uniform grey.
-            sliceValue.setValue(360f);
-            sliceValue.setColor(Color.parseColor("#C0C0C0"));
+            sliceValue.setTarget(sliceEnd - sliceStart);
+            sliceValue.setColor(sleepDuration.pieColor);
             piePieValues.add(sliceValue);
-        } else {
-            for (SleepTimePieDuration.SleepDuration sleepDuration : sleepDurationList) {
-                SliceValue sliceValue = new SliceValue();
-                // Each slice's target is its period length in milliseconds, so 23:00 to 07:00
-                // gives 28,800,000, and slices compare by duration.
-                sliceValue.setTarget(sleepDuration.endTime - sleepDuration.startTime);
-                sliceValue.setColor(sleepDuration.pieColor);
-
-                piePieValues.add(sliceValue);
-            }
+
+            hasSleepSlice = true;
+            cursor = sliceEnd;
+        }
+
+        // No period falls inside the span, so the ring is shown as empty.
+        if (!hasSleepSlice) {
+            piePieValues.clear();
+            piePieValues.add(createEmptyRingSlice());
+            return piePieValues;
+        }
+
+        if (cursor < rangeEnd) {
+            piePieValues.add(createGapSlice(rangeEnd - cursor));
         }
 
         return piePieValues;
+    }
+
+    /**
+     * grey slice covering the whole ring
+     */
+    private SliceValue createEmptyRingSlice() {
+        SliceValue sliceValue = new SliceValue();
+
+        // With a single slice the ring shows one uniform grey.
+        sliceValue.setValue(360f);
+        sliceValue.setColor(Color.parseColor(EMPTY_SLICE_COLOR));
+        return sliceValue;
+    }
+
+    /**
+     * grey slice for a stretch of the span without sleep, sized in milliseconds
+     */
+    private SliceValue createGapSlice(long gapMillis) {
+        SliceValue sliceValue = new SliceValue();
+        sliceValue.setTarget(gapMillis);
+        sliceValue.setColor(Color.parseColor(EMPTY_SLICE_COLOR));
+        return sliceValue;
     }
 
     @Override
